On the account history screen, a request that fails or comes back empty can cover payments the user has already loaded. Losing the connection while fetching a later page, or while refreshing, swaps the list for the no-connection state, and an empty later page shows the "no history" state. Loaded rows should stay, with an error toast on failure. After a page fails, scrolling should not retry it by itself, but tapping load more should. A refresh or retry must also win over any request still running, so late answers cannot leave gaps. Load more should spin only while something is loading.

The screen treats every connection error, and likewise every empty answer from the payments request, the same way, whichever page it was for and whatever the list already holds. That is fine for the very first load, when there is nothing to protect. It goes wrong as soon as there are rows, because in both cases the full-screen state is picked from the latest answer alone. I want one rule instead: the empty and no-connection states belong to an empty list, and loaded rows are never traded for them.

The clearest case is handleGetPaymentsError. With isConnectionError true it goes straight to showNoConnectionView and never asks the adapter how many rows there are, while the other branch does check mAdapter.getCount(). So with 20 payments loaded and the connection lost on the next page, the user gets the no-connection state, and its retry runs init, which asks for the initial page again. A server error in the same spot keeps the 20 rows and shows a toast. The milder failure is handled well and the more common one badly.

The success path has the same flaw in a smaller form. onValidData looks at response.getBody().isEmpty(), so a later page that arrives with no payments calls showEmptyContentView although the adapter still holds everything fetched before. With 20 rows and an empty body, the screen says there is no history. If the check is made on the adapter count after updateAdapter has run, the count is 20 and the empty state stays away; for an empty answer on a fresh list the count should be 0 and the state appears as it does now.

The third problem is ordering. mIsRequestPending stops getNextPageOfResults from stacking page requests, but init calls startGetPaymentsRequest without looking at it, and it should, since a refresh must not be refused because a page is loading. Both requests then report to the same mAccountHistoryCallback, which has no idea which request an answer belongs to.

Take a list with two pages loaded and the third on its way when the user pulls to refresh. If the refresh answer arrives first, the rows become the fresh first page. Then the third page arrives, mPageLinks is overwritten with its links, and its rows go in directly after the first page. The second page is now missing, and the links point past it, so scrolling on never brings it back. In the opposite order the page answer clears the pending state while the refresh is still running, so another page request can slip in.

I solve this by numbering requests. Each start raises mLatestRequestNumber and its callback keeps the value it was created with. In the example, if the third page has number 3, the refresh gets 4; when the page answer arrives, 3 no longer equals 4 and it is dropped before it touches links, rows or indicators. The refresh answer carries 4 and is handled normally, whichever of the two comes first.

Disposing the older subscription is the obvious alternative, as each one is already put into disposables. I prefer the number because it settles the matter at the moment an answer is used. How ResultCallback hands its results over is something I would have to check, and an answer already on its way when the older subscription is disposed might still get through. The cost of the number is that the replaced request runs to its end for nothing, which is acceptable for a single page of payments.

This does mean the callback can no longer be created once and kept. Each request needs its own, so the mAccountHistoryCallback field goes away and the object is built inside startGetPaymentsRequest. It still takes mEventBus and mNewErrorConverter, which are injected into the fragment from outside and keep their names and types. Nothing about constructing the fragment changes either, so the activity that creates it with the empty constructor is unaffected.

With rows kept after a failed page, a new annoyance would appear. The end of the list is still on screen, and onLastItemVisible forwards to onLoadMoreClicked, so every small scroll while offline would send another request and raise another toast. I therefore remember that the last page attempt failed, and scrolling does nothing while that holds. A tap on the footer does not consult the flag, so it is the deliberate way to try again. The failure leaves mPageLinks alone, so the tap asks for the same page.

That also changes what happens after a server error on a later page, where today scrolling to the end does try again by itself. I think the same rule should hold for both kinds of failure, since the user cannot tell them apart beyond the toast text. Starting any request clears the flag, so a refresh restores automatic paging, and a failed request for the initial page does not set it.

The footer spinner needs a small correction as well. onLoadMoreClicked calls mLoadMore.showLoading(true) before anyone knows whether a request will start. If getNextPage returns -1, nothing is sent and therefore no answer ever comes to stop the spinner. Moving the call next to the request in getNextPageOfResults ties the two together: for -1 the footer stays idle, and for a real page number it spins until the answer is handled. While a request is already pending, the footer has been set spinning by whoever started it, so ignoring the extra event loses nothing.

The two places that decide between rows and the empty state now need the same answer, so I put that choice in one private helper, showRowsOrEmptyContent. For an error it runs before the toast, and the toast wording stays as it is: the server message if there is one, otherwise the default text. A connection error passes null, so with rows present it shows the default text. With no rows it still shows only the no-connection state and no toast, exactly as on a first load today.

One side effect deserves a mention. tagPageView runs inside onValidData, so a dropped answer no longer reports a page view. That seems right to me, because the user never sees that page, but anyone comparing analytics figures should know that a refresh during a page load now counts once instead of twice. The header comment also describes one shared callback, which stops being true and has to be reworded along with the field comments.

Tests should pin down behaviour with the callbacks fired by hand. A connection error on a later page must leave the adapter count unchanged, show a toast and not show the no-connection state, and the same error with an empty adapter must show that state without a toast. After a failed page, onLastItemVisible must send nothing and onLoadMoreClicked must request the same page. An empty later page must not bring up the empty state. Finally, a page answer delivered after a refresh has started must change nothing, both when it comes before the refresh answer and when it comes after.

@@ -4,9 +4,12 @@
  * and no-connection states. onCreate makes the adapter, onCreateView binds the views and
  * listeners, and onActivityCreated adds the header and footers, attaches the adapter and starts
  * the first request. init must not run before that point, because it uses the load-more view.
- * Every request reports to one shared ResultCallback: a valid response rebuilds the page links,
- * fills or extends the adapter and clears all loading indicators, while errors go to
- * handleGetPaymentsError.
+ * Every request has its own ResultCallback, and only the latest request may change the screen;
+ * answers to a request that a refresh or retry has replaced are dropped. A valid response rebuilds
+ * the page links, fills or extends the adapter and clears all loading indicators, while errors go
+ * to handleGetPaymentsError. Rows that are already loaded stay visible in every case: the empty
+ * and no-connection states are only for a list without rows. After a later page has failed, only
+ * a tap on the footer tries it again, not scrolling.
  */
 package com.zenrerio.adverts.fragments.history;
 
@@ -93,7 +96,6 @@
     @Inject
     public PaymentApi mPaymentApi;
 
-    private ResultCallback<List<Payment>, Result<List<Payment>>, AdvertsBaseError> mAccountHistoryCallback;
     private LoadMoreView mLoadMore;
     private EmptyStateView mEmptyView;
     private AccountHistoryAdapter mAdapter;
@@ -103,11 +105,21 @@
      */
     private PageLinks mPageLinks;
     /**
-     * Set when a request starts and cleared once its response or error is handled.
-     * getNextPageOfResults checks it so that repeated scroll-to-end events do not stack page
-     * requests.
+     * Set when a request starts and cleared once the response or error of the latest request is
+     * handled. getNextPageOfResults checks it so that repeated scroll-to-end events do not stack
+     * page requests.
      */
     private boolean mIsRequestPending;
+    /**
+     * Number of the latest request, raised by one whenever a request starts. A callback whose own
+     * number differs belongs to a request that has been replaced.
+     */
+    private int mLatestRequestNumber;
+    /**
+     * True while the last request was for a later page and failed. Scrolling to the end then no
+     * longer asks for the page, so that a lost connection does not cause a toast per scroll.
+     */
+    private boolean mHasNextPageFailed;
 
     @Override
     public void inject(FragmentComponent component) {
@@ -169,17 +181,20 @@
     }
 
     /**
-     * Reaching the end of the list behaves the same as tapping load more.
+     * Reaching the end of the list asks for the next page, unless the last attempt at it failed.
      */
     @Override
     public void onLastItemVisible() {
-        onLoadMoreClicked();
-    }
-
+        if (!mHasNextPageFailed) {
+            getNextPageOfResults();
+        }
+    }
+
+    /**
+     * A tap asks for the next page even after a failure, so it is the way to retry that page.
+     */
     @Override
     public void onLoadMoreClicked() {
-        mLoadMore.showLoading(true);
-
         getNextPageOfResults();
     }
 
@@ -214,29 +229,29 @@
         if (!mIsRequestPending && mPageLinks != null && !mPageLinks.noMoreResults()) {
             int nextPage = mPageLinks.getNextPage(mUrlUtils);
 
-            // When getNextPage returns -1, no request is sent.
+            // When getNextPage returns -1, no request is sent and the footer stays idle.
             if (nextPage != -1) {
+                mLoadMore.showLoading(true);
                 startGetPaymentsRequest(nextPage);
             }
         }
     }
 
     /**
-     * A connection error shows only the no-connection state. Any other error keeps the rows
-     * already loaded, shows the empty state if there are none, and shows a toast with the server
-     * message, or with a default text when the message is null.
-     */
-    private void handleGetPaymentsError(boolean isConnectionError, String errorMessage) {
+     * A connection error without any loaded rows shows only the no-connection state. Every other
+     * case keeps the rows already loaded, shows the empty state if there are none, and shows a
+     * toast with the server message, or with a default text when the message is null.
+     */
+    private void handleGetPaymentsError(int page, boolean isConnectionError, String errorMessage) {
         disableLoadingStateUi();
 
-        if (isConnectionError) {
+        // The page links are untouched by an error, so a tap on the footer asks for the same page.
+        mHasNextPageFailed = page != INITIAL_PAGE;
+
+        if (isConnectionError && mAdapter.getCount() == 0) {
             showNoConnectionView();
         } else {
-            if (mAdapter.getCount() == 0) {
-                showEmptyContentView();
-            } else if (mEmptyView != null) {
-                mEmptyView.hideEmptyView();
-            }
+            showRowsOrEmptyContent();
 
             if (errorMessage != null) {
                 showToast(errorMessage);
@@ -260,7 +275,8 @@
     }
 
     /**
-     * Always requests the initial page, whether called for first load, refresh or retry.
+     * Always requests the initial page, whether called for first load, refresh or retry. A request
+     * that is still running does not hold it back; its answer is dropped instead.
      */
     private void init() {
         startGetPaymentsRequest(INITIAL_PAGE);
@@ -289,53 +305,73 @@
     }
 
     /**
-     * Each call adds a new subscription to disposables and marks a request as pending until its
-     * response is handled.
+     * Shows the empty state when the adapter has no rows at all; otherwise makes sure that no
+     * full-screen state covers the rows.
+     */
+    private void showRowsOrEmptyContent() {
+        if (mAdapter.getCount() == 0) {
+            showEmptyContentView();
+        } else if (mEmptyView != null) {
+            mEmptyView.hideEmptyView();
+        }
+    }
+
+    /**
+     * Each call replaces any request still running, adds a new subscription to disposables and
+     * marks a request as pending until its response is handled.
      */
     private void startGetPaymentsRequest(final int page) {
-        // Created only once, so the event bus and error converter captured here are the ones
-        // injected at the time of the first request.
-        if (mAccountHistoryCallback == null) {
-            mAccountHistoryCallback = new ResultCallback<List<Payment>, Result<List<Payment>>, AdvertsBaseError>(mEventBus, mNewErrorConverter) {
-                @Override
-                public void onError(String errorMessage, int statusCode) {
-                    handleGetPaymentsError(false, errorMessage);
+        // Raising the number makes the callbacks of all earlier requests stale, including one
+        // whose response is already on its way.
+        final int requestNumber = ++mLatestRequestNumber;
+
+        ResultCallback<List<Payment>, Result<List<Payment>>, AdvertsBaseError> callback =
+                new ResultCallback<List<Payment>, Result<List<Payment>>, AdvertsBaseError>(mEventBus, mNewErrorConverter) {
+            @Override
+            public void onError(String errorMessage, int statusCode) {
+                if (requestNumber == mLatestRequestNumber) {
+                    handleGetPaymentsError(page, false, errorMessage);
                 }
-
-                @Override
-                public void onNetworkError() {
-                    handleGetPaymentsError(true, null);
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (requestNumber == mLatestRequestNumber) {
+                    handleGetPaymentsError(page, true, null);
                 }
-
-                @Override
-                public void onValidData(SuccessResponse<List<Payment>> response) {
-                    // The links must be replaced before updateAdapter and disableLoadingStateUi
-                    // run, because both read mPageLinks, one to choose replace or append and the
-                    // other to set footer visibility.
-                    mPageLinks = new PageLinks(response.getRawResponse());
-
-                    tagPageView();
-                    updateAdapter(response.getBody());
-                    disableLoadingStateUi();
-
-                    // Emptiness is judged by this response's body, not by the adapter's total
-                    // count; a non-empty body hides the empty view if it has been inflated.
-                    if (response.getBody().isEmpty()) {
-                        AccountHistoryFragment.this.showEmptyContentView();
-                    } else if (mEmptyView != null) {
-                        mEmptyView.hideEmptyView();
-                    }
+            }
+
+            @Override
+            public void onValidData(SuccessResponse<List<Payment>> response) {
+                // A stale response must not touch the links, the rows or the loading indicators,
+                // which all belong to the newer request.
+                if (requestNumber != mLatestRequestNumber) {
+                    return;
                 }
-            };
-        }
+
+                // The links must be replaced before updateAdapter and disableLoadingStateUi run,
+                // because both read mPageLinks, one to choose replace or append and the other to
+                // set footer visibility.
+                mPageLinks = new PageLinks(response.getRawResponse());
+
+                tagPageView();
+                updateAdapter(response.getBody());
+                disableLoadingStateUi();
+
+                // Emptiness is judged by the adapter's total count after the update, so an empty
+                // later page does not cover the rows loaded before it.
+                showRowsOrEmptyContent();
+            }
+        };
 
         mIsRequestPending = true;
+        mHasNextPageFailed = false;
         // The subscription is added to the disposables container inherited from the base fragment,
         // and the request is subscribed on the io scheduler.
         disposables.add(
                 mPaymentApi.getTransactionHistory(page)
                     .subscribeOn(mIoScheduler)
-                    .subscribe(mAccountHistoryCallback)
+                    .subscribe(callback)
         );
     }
 
